The start harness moves between screens without running the activity lifecycle a device would. When a step opens a new screen, the old one stays resumed behind it. When a screen finishes, it is never destroyed. The screen underneath is shown again without being restarted or resumed. At the end of a run, every screen is left alive.

As a result, screens that refresh in onResume print stale contents after going back. Work tied to onPause, onStop or onDestroy, such as a chat socket, never runs. The printed flow should behave like it would on a phone.

Today the harness builds each activity with Robolectric.buildActivity(...).setup().get() and throws the controller away, keeping only the Activity. Everything after that is plain bookkeeping on Activity objects. The screens deque holds covered activities, and the loop swaps the local activity variable when a step starts a new component or the current one finishes. Without the controller, the harness has no way to drive pause, stop, restart, resume or destroy, so none of them ever happens.

Take the step "click tvLogin" when the login click starts another screen. At present the intro activity is pushed onto the deque while still resumed. The new activity is created and resumed next to it, which leaves two resumed activities. Now suppose a later step makes that second screen call finish(). The loop sees isFinishing(), pops the intro activity and prints it. The finished activity never gets onPause, onStop or onDestroy. The popped one never gets onRestart, onStart or onResume, so anything it reloads in onResume (a list, a badge, a logged-in name) is printed as it was before it was covered. The harness therefore prints screens a real device would never show, and it hides work the app does when leaving a screen.

The fix is to keep the ActivityController as the handle for each screen and drive the transitions through it. The deque then holds controllers instead of activities, and a local screen tracks the current controller. The activity variable stays, because the type, code, menu and click steps, and shadowOf(activity) for the next intent, work on the Activity. It is refreshed from screen.get() whenever the screen changes. The show call already returns its argument, so activity = show(screen.get()) keeps both in step.

When a step starts a new component, there are two cases, the same two the present code already tells apart through isFinishing(). If the current activity is not finishing, it is covered: pause().stop() runs on its controller and the controller is pushed, as before. If it is finishing, for example an intro that starts the next screen and finishes itself, it is not pushed, and now it is also paused, stopped and destroyed. The new screen is still built with buildActivity and setup(). Only the controller is kept instead of just its get().

When the current activity finishes with something under it, the finished screen is closed the same way, and the popped controller gets restart().resume(). In Robolectric, restart() calls the activity's performRestart, which runs onRestart and then onStart. resume() then brings it to onResume. The order matches what Android does when returning to a stopped activity. I use restart() rather than calling start() directly, because onRestart is part of that return path and an app may rely on it. The existing comment about a closed screen showing the one under it is rewritten to say it is destroyed and the one under it restarted and resumed.

A finished screen with nothing under it stays as it is today. The loop keeps showing it, and it is still destroyed in the final clean-up. I keep that behaviour, because a run whose steps end on a closing launcher should still print that last screen rather than something invented.

Closing a screen takes the same three calls in three places: on navigation away from a finishing activity, on a pop, and at the end of the run. So I put pause().stop().destroy() into one small static helper next to find. Its comment says that finish() only marks the activity and the harness drives the rest. Screens left on the deque at the end are already stopped, so they only need destroy(). That runs in a loop just before server.stop(), after the current screen has been closed. Destroying before the servers stop matters: an activity that closes its chat connection in onDestroy still has a peer to talk to.

The lifecycle calls may post work to the main looper, such as a fragment transaction or an adapter refresh started from onResume. So I idle the main looper once more after the transition and before printing. Otherwise a restarted screen could print before its onResume work lands. This idle is harmless when nothing changed. The existing idle before getNextStartedActivity stays where it is, because it is the one that lets the step's own work start the next intent.

Nothing changes in the step vocabulary. Type, code, press, menu, click and wait still act on the same activity and the same dialog. Intents without a component are still printed with "-- " and leave the screen in place. What the output prints for a screen stays in the same format. Only the contents differ, where the app's lifecycle callbacks change them. The class comment gains a sentence saying screens now go through the device lifecycle, so a reader of the README-driven runs knows why a returning screen can look refreshed.

I leave result delivery aside. Calling onActivityResult on the screen underneath needs the request code the opener used. ShadowActivity.receiveResult looks that up from the started intent and throws when the intent was started without a result. Guessing there would make the harness fail on screens that use plain startActivity. Lifecycle alone is well defined and covers the refresh-on-resume case.

The generics work out without casts. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, and buildActivity captures it, returning an ActivityController of that captured type. That is assignable to ActivityController<? extends Activity>. pause(), stop(), restart() and resume() return the same controller type, so they chain into push and assignment. The one new import is org.robolectric.android.controller.ActivityController.

A test of this should pin down three cases. A screen covered by a newly started one reaches the stopped state while the new one is resumed. A screen that finishes ends up destroyed and the one under it is resumed again, with its onResume work visible in what is printed afterwards. At the end of a run, no activity is left undestroyed. Running the harness with steps that open and close a second screen, and checking isDestroyed() on the finished activity and the resumed state of the returning one, covers the first two.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,9 @@
  * following each screen the app opens. "code etConfirmCode" types the code of the last SMS the
  * stand-in sent, "press Send" presses the open dialog's button of that text and "menu miComplaint"
  * chooses an options-menu item. The open dialog and a new toast are printed with the screen.
+ * Screens go through the lifecycle a device gives them: a screen another one opens over is paused
+ * and stopped, a finished one is destroyed and the one under it restarted and resumed, and every
+ * screen still open when the steps end is destroyed before the stand-ins stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCDSStart {
@@ -42,8 +46,9 @@
         System.setProperty("ocds.api.url", "http://127.0.0.1:" + server.port());
         System.setProperty("ocds.socket.url", "http://127.0.0.1:" + server.chat().port());
         OCDSTestSupport.installWebView(RuntimeEnvironment.getApplication().getPackageManager());
-        Deque<Activity> screens = new ArrayDeque<>();
-        Activity activity = show(Robolectric.buildActivity(OCDSIntroActivity.class).setup().get());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(OCDSIntroActivity.class).setup();
+        Activity activity = show(screen.get());
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
             if (words[0].equals("type")) {
@@ -73,19 +78,38 @@
                 next = null;
             }
             if (next != null) {
-                if (!activity.isFinishing()) screens.push(activity);
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (activity.isFinishing()) {
+                    // It asked to go away while opening the next one: it is destroyed, not kept under it.
+                    close(screen);
+                } else {
+                    // The screen the new one opens over stops, as on a device, and waits under it.
+                    screens.push(screen.pause().stop());
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             } else if (activity.isFinishing() && !screens.isEmpty()) {
-                // A closed screen shows the one under it again.
-                activity = screens.pop();
+                // A closed screen is destroyed and the one under it is restarted and resumed again.
+                close(screen);
+                screen = screens.pop().restart().resume();
             }
-            show(activity);
+            // What the lifecycle calls post, such as work started in onResume, lands before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = show(screen.get());
+        }
+        close(screen);
+        while (!screens.isEmpty()) {
+            // Screens under the last one are already stopped.
+            screens.pop().destroy();
         }
         server.stop();
     }
 
     static View find(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    static void close(ActivityController<? extends Activity> screen) {
+        // finish() only marks the activity; the rest of its lifecycle is driven here.
+        screen.pause().stop().destroy();
     }
 
     static Activity show(Activity activity) {
